The tests for the home-school message form leave gaps around special events. The check that the stored time matches the form passes even when both are empty, so a time that never gets picked goes unnoticed. Only the teacher's route covers a special event, although parents write these messages from their home screen too. Reading back the newest message is also never tried with more than one message present. Please cover a parent's special event with its time and two messages sent in a row, and make an empty time fail.

The whole special-event side of this test class hangs on one helper, `specialEvent`. It creates the school, signs in the teacher, launches `FacultyListActivity`, opens the form through `R.id.iv_right`, picks type index 1, opens the time row and confirms the dialog. Because all of that is a single method, the picking steps cannot be used on any form that is not the teacher's first one. That is the root of the missing coverage: the parent's route and a second message both need the picking or the opening alone, never the two welded together.

The second weakness is in what the teacher's test accepts. It sends "明天请假", expects `event_type` 2, and then compares `text(form, R.id.time_tv)` with the stored `event_time`. That is a good comparison as long as there is a time. If confirming the dialog stops filling `time_tv`, the form shows "" and may well send "", and `assertEquals("", "")` passes. The test that promises a special event "with its time" would then be green with no time anywhere.

The same hole weakens the ordinary-event test, which starts from `specialEvent` and whose name says it sends no time even if one was picked. It relies on a time really having been picked beforehand. Nothing in the helper confirms that, so with a broken time dialog the test would still look meaningful while proving only that an empty field stays empty.

The third point is the assumption written down in `send`: `firstId` takes the first entry of the student's message list, "expected to be the message just sent". With only one message in the list, first, last and newest are the same entry, so the expectation is never put to work. The listing check in the teacher's test has the same limit, since it waits for an item count of 1 and looks at row 0.

I split the helper along the seam the new cases need. `teacherForm` keeps the school, the sign-in, the list and the "+", and returns the opened form. `pickSpecial` takes any form and does the type, the visibility check and the time. An alternative is a flag on `specialEvent` saying who is signed in, but that would leave one method with two unrelated openings and still would not help with a second form on the same list. Passing the form in is simpler and reads well in the tests.

The guard against an empty time belongs in `pickSpecial`, right after the "确定" click, because every special event passes through there, including the one that is later turned back into an ordinary event. I use `await` and not a bare assertion, since the dialog's callback may reach the text view slightly later, and the class already waits this way for rows to be listed. With a filled time the wait ends at once. With "" it never becomes true, so the test should fail at "time shown" before anything is saved, which points straight at the cause.

That guard has one limit. If `time_tv` carries a visible hint before a time is chosen, non-empty does not tell the hint from a time. I considered requiring the text to change, but that depends on what the row shows at first, which I would have to check. The comparison with the server still stands behind it, so a hint that is shown but not sent is caught there.

The pair of checks for a special event, type 2 and the time shown equal to the time stored, is now wanted in three tests, so it moves into `assertSpecial` together with its comment. The order of events is unchanged for the teacher: `send` is evaluated as the argument, so the message is saved and read back before the form's text is compared. The listing check that follows in that test stays as it is.

For the parent I add a case that opens the form with `fromHome` and `R.id.gt_ll`, picks the special type and sends "周三看牙". `send` reads the details with `teacherToken`, which is what I want here: it shows that the school gets the time the parent sees on the form. The form is probably the same activity from both entrances, so the view ids should hold, but the parent's route has its own way of supplying the student and deserves its own check.

For two messages, the teacher sends "下周请假" as a special event, then opens another form from the same list, picks type index 0 and sends "忘带课本". If the server returned the oldest entry first, the single-message tests would not notice; here the second `send` would read back the first message and give `event_type` 2 where 1 is expected. The test then waits for an item count of 2 and expects "忘带课本" in row 0 and "下周请假" in row 1, so the screen's order is pinned as well as the API's.

That last case makes the ordering a firm requirement, which matches what the comments already claim. It should still be checked that the server orders by something that separates two messages saved within the same second; if it sorts only by a coarse time, the test would expose an unstable order. I would want to know that, so I do not soften the check. The opening comment and the note on the `list` field both name `specialEvent`, so they have to follow the new helpers and mention the added cases.

@@ -1,9 +1,10 @@
 /*
- * `specialEvent` signs in the teacher and opens the student's message list with the student id
- * extra. It opens the form through "+", picks type index 1, which reveals the time row, and
- * confirms a time. The list is kept in a field for the later listing check. `send` types a title,
- * saves, and reads the newest message's details back through the API. One test sends a special
- * event with its time, one has a parent send from the home screen and checks who can read it, and
+ * `teacherForm` signs in the teacher, opens the student's message list with the student id extra
+ * and opens the form through "+". `pickSpecial` picks type index 1, which reveals the time row,
+ * and confirms a time. The list is kept in a field for the later listing checks. `send` types a
+ * title, saves, and reads the newest message's details back through the API. The teacher and a
+ * parent each send a special event with its time, one test has a parent send from the home screen
+ * and checks who can read it, one sends two messages in a row and expects the newer one first, and
  * one switches back to an ordinary event.
  */
 package com.yd.rypyc.activity.parents.home;
@@ -26,23 +27,28 @@
 public class HomeSchoolCommunicationActivityTest extends SchoolCase {
 
     /**
-     * Set by `specialEvent` and read after `send` to check the new row.
+     * Set by `teacherForm` and read after `send` to check the new rows.
      */
     private FacultyListActivity list;
 
-    /** Opens the form and picks a special event with its time. */
-    private Activity specialEvent() {
+    /** Signs in the teacher and opens the form from the student's message list. */
+    private Activity teacherForm() {
         school();
         signIn(teacher, teacher);
         list = launch(FacultyListActivity.class, intent(FacultyListActivity.class).putExtra("id", studentId));
         click(list, R.id.iv_right);
-        Activity form = openNext(list);
+        return openNext(list);
+    }
+
+    /** Picks a special event with its time on an open form. */
+    private void pickSpecial(Activity form) {
         click(form, R.id.tv_right);
         pick(1);
         assertEquals(View.VISIBLE, form.findViewById(R.id.rela).getVisibility());
         click(form, R.id.rela);
         clickInDialog("确定");
-        return form;
+        // Without this, an empty time on the form would match an empty one on the server.
+        await("time shown", () -> !text(form, R.id.time_tv).isEmpty());
     }
 
     private JsonObject send(Activity form, String title) {
@@ -55,13 +61,17 @@
         return ok("Users/getCommunicateInfo", teacherToken, json("id", id)).getAsJsonObject("data");
     }
 
-    @Test
-    public void teacherSendsASpecialEventWithItsTimeAndSeesItListed() {
-        Activity form = specialEvent();
-        JsonObject msg = send(form, "明天请假");
+    private void assertSpecial(Activity form, JsonObject msg) {
         assertEquals(2, msg.get("event_type").getAsInt());
         // The time shown on the form must be the one stored on the server.
         assertEquals(text(form, R.id.time_tv), msg.get("event_time").getAsString());
+    }
+
+    @Test
+    public void teacherSendsASpecialEventWithItsTimeAndSeesItListed() {
+        Activity form = teacherForm();
+        pickSpecial(form);
+        assertSpecial(form, send(form, "明天请假"));
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         await("listed", () -> rows.getAdapter().getItemCount() == 1);
         assertTrue(text(row(rows, 0)).contains("明天请假"));
@@ -88,8 +98,34 @@
     }
 
     @Test
+    public void parentSendsASpecialEventWithItsTimeFromTheHome() {
+        school();
+        Activity form = fromHome(parent, parent, R.id.gt_ll);
+        pickSpecial(form);
+        assertSpecial(form, send(form, "周三看牙"));
+    }
+
+    @Test
+    public void aSecondMessageIsListedBeforeTheFirst() {
+        Activity first = teacherForm();
+        pickSpecial(first);
+        assertSpecial(first, send(first, "下周请假"));
+        click(list, R.id.iv_right);
+        Activity second = openNext(list);
+        click(second, R.id.tv_right);
+        pick(0);
+        // Reading the older message back here would give type 2.
+        assertEquals(1, send(second, "忘带课本").get("event_type").getAsInt());
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        await("both listed", () -> rows.getAdapter().getItemCount() == 2);
+        assertTrue(text(row(rows, 0)).contains("忘带课本"));
+        assertTrue(text(row(rows, 1)).contains("下周请假"));
+    }
+
+    @Test
     public void anOrdinaryEventSendsNoTimeEvenIfOneWasPicked() {
-        Activity form = specialEvent();
+        Activity form = teacherForm();
+        pickSpecial(form);
         click(form, R.id.tv_right);
         pick(0);
         assertEquals(View.GONE, form.findViewById(R.id.rela).getVisibility());
